The label painter tests only count the Morse marks and the number of distinct rows. A painter that drew the wrong letters, swapped dots and dashes, or put the letters in the wrong order would still pass as long as the totals came out the same. The recorded output should be read back as the actual dot-dash pattern of each row, top to bottom, and compared with the identifier's Morse code. This should cover the existing VOR case and another identifier on both the VOR and the DME painter, so that the Morse encoding itself is pinned down.

The recording graphics in this test logs two things: the strings passed to drawString and, for each fillRect, the pair of x and y. The VOR test uses this to check that "BUB" and "114.60" are drawn, that 11 rectangles are filled and that those rectangles share exactly three y values. The comment spells out the expected code, -... ..- -..., but the assertions only check its shape: 4 + 3 + 4 = 11 marks on 3 rows.

That shape does not pin the code down. If the painter swapped every dot for a dash it would still fill 11 rectangles on three rows. The same holds if it reversed the letters within a row, or encoded "BUB" as some other three-letter word with 11 marks. The counts cannot tell a correct pattern from a wrong one, because the recorder throws away the one property that separates a dot from a dash: the width of the filled rectangle.

So the first step is to record the width too. The Recorder's fillRect override currently stores new int[]{aX, aY}. I will store aX, aY and aWidth, and update the Javadoc that says the recorder stores "(x, y)". The existing lambda in the VOR test reads only r[1], so it is unaffected by a third element.

With widths available, I want one helper that turns the recorder into readable Morse. It finds the narrowest width among all recorded rectangles and treats that as the dot width. It groups the rectangles by y in a TreeMap, so rows come out top first. Within each row it orders the marks by x in a nested TreeMap, so they read left to right. Each mark becomes '-' if it is wider than the dot width and '.' otherwise, and each row becomes one string. A test can then compare a list of strings such as "-...", "..-", "-..." directly against what the painter drew.

I considered deciding dot or dash by comparing with the narrowest mark in the same row, but that fails for rows made only of one kind. The "O" row "---" would read as "...". Taking the minimum over the whole label avoids this, as long as the label holds at least one dot somewhere. I could also split on the widest mark, but that has the mirror problem. A fixed pixel threshold would tie the test to the painter's font-dependent sizes. The global minimum is the simplest rule that needs no knowledge of the exact pixel sizes. Its one limit is a label made of dashes only, such as "TOM" or "MO", and I will choose identifiers that avoid that case.

The helper also assumes that the painter fills the Morse with rectangles whose width is longer for a dash than for a dot, and draws one letter per row from top to bottom in identifier order. The existing test's comment already says that each letter is drawn on its own row. The width difference is almost certainly how a dash is represented, but that is an inference about the painter rather than something these lines show. The new assertions are exactly what would reveal it if it were wrong.

It also assumes that no other fillRect calls happen during paintLabel. The existing assertEquals(11, recorder.rectangles.size()) for "BUB" already establishes this, since 11 is exactly the number of Morse marks. It does depend on no fill or halo rectangle being part of the label, which that count already rules out for the VOR painter.

For the existing VOR test I keep both current assertions and add one more: the read-back rows must equal "-...", "..-", "-...". Under the present lines, a painter that drew "B" as "...-" would still give 11 marks and 3 rows and pass. With the new assertion the first row reads "...-", the list differs from the expected one, and the test fails.

A second test exercises other identifiers on both painters. For the VOR I use "SOT", which is ..., --- and -. That gives rows of unequal length, a row made only of dashes (which the global dot width must still read correctly) and a single-mark last row. The expected result is "...", "---", "-". For the DME I use "ANT", which is .-, -. and -. The first two rows are mirror images, so the left-to-right order must be right, and a reversed row would read "-." instead of ".-". The DME painter does not need setPaintCombined here. No collocated VOR is set, and the existing DME test shows that a DME without frequency still paints its identifier.

The shared paint helper already wires the Morse expression to the same Identifier property as the label text. The new test only has to set the Identifier value, plus a Frequency on the VOR for symmetry with the other VOR test. Both navaids are placed at 4.5, 50.5 so they sit at the centre of the 200 by 200 view, as the helper's comment describes.

For imports I need java.util.TreeMap for the grouping, and java.util.Arrays for building the expected lists with Arrays.asList. That keeps the file free of newer collection factories it does not use elsewhere. The existing TreeSet import stays because the row-count check still uses it. Nothing outside the test changes, no existing assertion is loosened, and the copy and collocation tests are untouched.

@@ -27,7 +27,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import javax.swing.DebugGraphics;
 
@@ -49,7 +51,7 @@
     return builder.createDataModel();
   }
 
-  /** Records what a stamp draws: the strings and the filled rectangles (x, y). */
+  /** Records what a stamp draws: the strings and the filled rectangles (x, y, width). */
   private static class Recorder extends DebugGraphics {
     final List<String> strings = new ArrayList<>();
     final List<int[]> rectangles = new ArrayList<>();
@@ -67,7 +69,7 @@
 
     @Override
     public void fillRect(int aX, int aY, int aWidth, int aHeight) {
-      rectangles.add(new int[]{aX, aY});
+      rectangles.add(new int[]{aX, aY, aWidth});
       super.fillRect(aX, aY, aWidth, aHeight);
     }
   }
@@ -92,6 +94,30 @@
     return recorder;
   }
 
+  /**
+   * Reads the recorded Morse marks back as one dot-dash string per row, top row first. Within a
+   * row the marks are read left to right; a mark wider than the narrowest mark of the whole label
+   * is a dash, so the label must hold at least one dot.
+   */
+  private static List<String> morseRows(Recorder aRecorder) {
+    int dotWidth = Integer.MAX_VALUE;
+    for (int[] r : aRecorder.rectangles) {
+      dotWidth = Math.min(dotWidth, r[2]);
+    }
+    TreeMap<Integer, TreeMap<Integer, Character>> rows = new TreeMap<>();
+    for (int[] r : aRecorder.rectangles) {
+      char mark = r[2] > dotWidth ? '-' : '.';
+      rows.computeIfAbsent(r[1], y -> new TreeMap<>()).put(r[0], mark);
+    }
+    List<String> result = new ArrayList<>();
+    for (TreeMap<Integer, Character> row : rows.values()) {
+      StringBuilder code = new StringBuilder();
+      row.values().forEach(code::append);
+      result.add(code.toString());
+    }
+    return result;
+  }
+
   @Test
   void labelHoldsIdentifierFrequencyAndMorseRows() {
     TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
@@ -108,6 +134,27 @@
     recorder.rectangles.forEach(r -> rows.add(r[1]));
     // Each Morse letter is drawn on its own row, so the 11 marks share three y values.
     assertEquals(3, rows.size());
+    // Read back, the rows spell the code of B U B from top to bottom, dashes being the wider marks.
+    assertEquals(Arrays.asList("-...", "..-", "-..."), morseRows(recorder));
+  }
+
+  @Test
+  void morseRowsFollowIdentifierOnVORAndDME() {
+    TLcdAISDataObjectFactory factory = new TLcdAISDataObjectFactory();
+    ILcdEditableVOR vor = factory.createVOR(MODEL.getDeclaredType("TestVOR"));
+    vor.move2D(4.5, 50.5);
+    vor.setValue("Identifier", "SOT");
+    vor.setValue("Frequency", "112.20");
+    // S O T is ... --- -: rows of unequal length, one of dashes only and a lone dash at the bottom.
+    assertEquals(Arrays.asList("...", "---", "-"),
+                 morseRows(paint(new TLcdICAOVORLabelPainter(), vor)));
+
+    ILcdEditableDME dme = factory.createDME(MODEL.getDeclaredType("TestDME"));
+    dme.move2D(4.5, 50.5);
+    dme.setValue("Identifier", "ANT");
+    // A N T is .- -. -: the first two rows mirror each other, so the left to right order counts.
+    assertEquals(Arrays.asList(".-", "-.", "-"),
+                 morseRows(paint(new TLcdICAODMELabelPainter(), dme)));
   }
 
   @Test
